When the lander touches down on a pad, the game shows the words "GAME OVER" in green, the same banner as a crash in another colour. A player who lands safely is told the game is over rather than that they won. The banner drawing is also held twice, once for a crash and once for a win, as long runs of fixed line coordinates, so the words cannot change without hand-placing every stroke again. A successful landing should show "YOU WIN" in the same line-lettering style, centred and boxed. The crash banner should look exactly as it does now.

Today gameOver and youWin are two copies of one long block. Each sets LARGE_STROKE, picks a colour and then draws the letters G, A, M, E, O, V, E, R as about thirty drawLine and drawRect calls with literal coordinates. It then draws a RoundRectangle2D at 370, 380 with size 260 by 40. The only differences are the colour and the GEMstop call at the end of youWin. The comment above youWin admits it draws "the same line lettering as gameOver". So a successful landing, when lp.hasLanded or slp.hasLanded is true, puts a green "GAME OVER" on screen. That is the wrong message, and it comes from the lettering being written as coordinates instead of as text.

The cause is that no part of the code knows what a letter is. Every stroke is an absolute pixel pair, so a new word needs every pair worked out by hand again, and the two banners cannot share anything but copy-paste. I want the banner to be drawn from a string, so that the crash calls it with "GAME OVER" and the win calls it with "YOU WIN".

Reading the present coordinates shows a regular grid. Every letter fits a 20 by 20 cell whose top edge is y = 390. The letters of GAME start at x = 380, 410, 440 and 470, so each letter advances 30. The gap between words is wider. E ends at 490 and O starts at 510, so a space is one extra advance of 10 beyond the normal letter step: 470 + 30 would be 500, and 500 + 10 is 510. After that, O, V, E and R sit at 510, 540, 570 and 600, again 30 apart. So a layout rule of "letters advance 30, spaces advance 10" reproduces all eight present x positions. I will name these values LETTER_SIZE, LETTER_ADVANCE and SPACE_ADVANCE, next to BANNER_TOP and BANNER_CENTRE_X, among the class constants.

Each letter's strokes then become offsets inside its cell. For G at x = 380, the present top line runs from 400,390 to 380,390, which is x + size to x. The middle stroke runs from 400,400 to 390,400, which is x + size, y + half to x + half, y + half. I will write one drawLetter method that switches on the character and issues the same calls relative to x and y. I keep drawRect for O and for the bowl of R, because that is what the present code uses. Replacing drawRect with four drawLine calls would change the corners, since NORMAL_STROKE and LARGE_STROKE use CAP_BUTT, and butt caps on separate lines leave notches where a rectangle outline joins cleanly. I also keep the order of each line's endpoints as they are now.

I considered a table of int arrays per letter, fed to a loop of drawLine calls. It reads more compactly, but it cannot express the drawRect strokes without a second kind of entry. It also hides the per-stroke comments that the present code uses, such as "// Top", "// Left" and "// R leg". A switch with one commented call per stroke stays close to the existing style, and a reader can still check a letter stroke by stroke.

For the win message I need letters the current banner lacks: Y, U, W, I and N. I design them on the same cell. Y has two diagonals meeting at the cell centre and a stem down from there. U has the left, bottom and right sides. W mirrors the present M, with the short centre stroke rising from the bottom to the middle instead of dropping from the top. I has a centre stem with top and bottom bars. N has two sides and a diagonal from top left to bottom right. A character with no case falls to a default branch that leaves its cell empty. That branch only matters if someone later passes a letter not yet designed.

Centring needs the total width of the text. A bannerWidth helper adds LETTER_ADVANCE per letter and SPACE_ADVANCE per space, then subtracts the trailing gap of LETTER_ADVANCE minus LETTER_SIZE, because the last letter needs only its own 20 pixels. For "GAME OVER" that is 8 times 30 plus 10, giving 250, minus 10, giving 240. The start x is then 500 minus 120, which is 380, exactly where the present G begins. For "YOU WIN" the width is 6 times 30 plus 10, minus 10, giving 180, so the text starts at 410 and ends at 590.

The box follows the text at 10 pixels clear on every side: x is the start minus 10, y is BANNER_TOP minus 10, the width is the text width plus 20, and the height is LETTER_SIZE plus 20. For "GAME OVER" that gives 370, 380, 260 and 40 with corner arcs of 10 and 10, the same values as the current RoundRectangle2D.Double call. So the crash banner is unchanged pixel for pixel. For "YOU WIN" the box is 400, 380, 200 by 40, sitting where the present box sat but fitted to the shorter word instead of leaving 40 pixels of empty frame at each end.

The drawing method drawBanner takes the graphics context, the text and a colour. It sets LARGE_STROKE and the colour, walks the string advancing x, and draws the box last, which matches the present order in which the box follows the letters. As before, LARGE_STROKE stays set on g2 when it returns. That was already true of both methods. GEMdisplay resets to NORMAL_STROKE at the top of each frame, so nothing downstream depends on it.

gameOver shrinks to a single call with "GAME OVER" and Color.red. youWin calls drawBanner with "YOU WIN" and Color.green, then GEMstop, so the banner is still drawn in the frame on which the game stops. The program's tests wait for slp.hasLanded and for gameRunning to become false after a landing, and that sequence stays as it is. Nothing outside this class calls gameOver or youWin, since both are private. The new constants are protected static additions that rename nothing, and MarsLander.soundLib, the sound index constants, ship, lp and slp are untouched.

I must mend the comments this makes false. The comment above youWin says it draws the same lettering as gameOver, and its inner comment says it uses "the same lettering and box". Both become wrong. The comment in gameOver that gives the box span of x 370 to 630 and y 380 to 420 stays true, and I restate it next to the call. The short comment in GEMdisplay before the youWin call I extend to say that a landing on either pad shows the win banner and stops the game.

Edge cases are few because the strings are fixed literals. An empty string would give a width of minus 10 and a small inverted box, and a trailing space would shift the centring by 5 pixels. Neither can happen with the two literals used, so I leave bannerWidth simple rather than trimming input it never receives. Lower-case letters would hit the default branch. Both literals are upper case, and the switch lists only upper-case cases.

A test cannot easily read pixels from this frame, but it can pin the layout arithmetic. The crash banner should start its first letter at x = 380 and draw its box at 370, 380, 260, 40, and the win banner should start at 410 with a box at 400, 380, 200, 40. It should also check that a landing on slp still ends with gameRunning false while lp.hasLanded stays false, so the new drawing path does not break the stop sequence.

@@ -29,6 +29,11 @@
 		new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	protected static final BasicStroke NORMAL_STROKE =
 		new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+	// Banner lettering: every letter sits in a LETTER_SIZE square cell whose top
+	// edge is BANNER_TOP, and each banner is centred on BANNER_CENTRE_X.
+	protected static final int BANNER_CENTRE_X = 500, BANNER_TOP = 390;
+	protected static final int LETTER_SIZE = 20, LETTER_ADVANCE = 30, SPACE_ADVANCE = 10;
 
 	// -------------------------------------------------------------------------
 
@@ -195,7 +200,7 @@
 			gameOver(g2);
 		}
 
-		// Successfully landed on the pad!
+		// Successfully landed on a pad! Show the win banner and stop the game.
 		if (lp.hasLanded || slp.hasLanded)
 		{
 			youWin(g2);
@@ -211,113 +216,153 @@
 	private void gameOver(Graphics2D g2){
 		// The letters are line segments inside the rounded box drawn last, spanning x 370 to 630
 		// and y 380 to 420. LARGE_STROKE stays set on g2 after this method returns.
-		g2.setStroke(LARGE_STROKE);
-		g2.setColor(Color.red);
-
-		// G
-		g2.drawLine(400, 390, 380, 390);	// Top
-		g2.drawLine(380, 390, 380, 410);	// Left
-		g2.drawLine(380, 410, 400, 410);	// Bottom
-		g2.drawLine(400, 410, 400, 400);	// Right
-		g2.drawLine(400, 400, 390, 400);	// Middle
-
-		// A
-		g2.drawLine(410, 410, 410, 390);	// Left
-		g2.drawLine(410, 390, 430, 390);	// Top
-		g2.drawLine(430, 390, 430, 410);	// Right
-		g2.drawLine(410, 400, 430, 400);	// Middle
-
-		// M
-		g2.drawLine(440, 410, 440, 390);	// Left
-		g2.drawLine(440, 390, 460, 390);	// Top
-		g2.drawLine(460, 390, 460, 410);	// Right
-		g2.drawLine(450, 390, 450, 400);	// Center
-
-		// E
-		g2.drawLine(490, 410, 470, 410);	// Bottom
-		g2.drawLine(470, 410, 470, 390);	// Left
-		g2.drawLine(470, 390, 490, 390);	// Top
-		g2.drawLine(470, 400, 480, 400);	// Middle
-		g2.drawRect(510, 390, 20, 20);		// O
-
-		g2.drawLine(540, 390, 540, 400);	// V Left
-		g2.drawLine(540, 400, 550, 410);	// V Left
-		g2.drawLine(550, 410, 560, 400);	// V Right
-		g2.drawLine(560, 400, 560, 390);	// V Right
-
-		// E
-		g2.drawLine(590, 410, 570, 410);	// Bottom
-		g2.drawLine(570, 410, 570, 390);	// Left
-		g2.drawLine(570, 390, 590, 390);	// Top
-		g2.drawLine(570, 400, 580, 400);	// Middle
-
-		g2.drawRect(600, 390, 20, 10);		//R Box
-		g2.drawLine(600, 410, 600, 400);     // R leg
-		g2.drawLine(610, 400, 620, 410);     // R diag
-
-		g2.draw(new RoundRectangle2D.Double(370, 380, 260, 40, 10, 10));	// Rounded Box
-
+		drawBanner(g2, "GAME OVER", Color.red);
 	}//end gameOver
 
 	// -------------------------------------------------------------------------
 
 	/*
-	 * The youWin method draws the same line lettering as gameOver,
-	 * in green, when a landing is successful, and then stops the game
+	 * The youWin method draws the words "you win" in green line
+	 * lettering when a landing is successful, and then stops the game
 	 */
 	private void youWin(Graphics2D g2){
-		// This uses the same lettering and box as gameOver; only the colour and the call to
-		// GEMstop differ. GEMstop comes after the drawing, so the banner is part of this frame.
-		g2.setStroke(LARGE_STROKE);
-		g2.setColor(Color.green);
-
-		// G
-		g2.drawLine(400, 390, 380, 390);	// Top
-		g2.drawLine(380, 390, 380, 410);	// Left
-		g2.drawLine(380, 410, 400, 410);	// Bottom
-		g2.drawLine(400, 410, 400, 400);	// Right
-		g2.drawLine(400, 400, 390, 400);	// Middle
-
-		// A
-		g2.drawLine(410, 410, 410, 390);	// Left
-		g2.drawLine(410, 390, 430, 390);	// Top
-		g2.drawLine(430, 390, 430, 410);	// Right
-		g2.drawLine(410, 400, 430, 400);	// Middle
-
-		// M
-		g2.drawLine(440, 410, 440, 390);	// Left
-		g2.drawLine(440, 390, 460, 390);	// Top
-		g2.drawLine(460, 390, 460, 410);	// Right
-		g2.drawLine(450, 390, 450, 400);	// Center
-
-		// E
-		g2.drawLine(490, 410, 470, 410);	// Bottom
-		g2.drawLine(470, 410, 470, 390);	// Left
-		g2.drawLine(470, 390, 490, 390);	// Top
-		g2.drawLine(470, 400, 480, 400);	// Middle
-		g2.drawRect(510, 390, 20, 20);		// O
-
-		g2.drawLine(540, 390, 540, 400);	// V Left
-		g2.drawLine(540, 400, 550, 410);	// V Left
-		g2.drawLine(550, 410, 560, 400);	// V Right
-		g2.drawLine(560, 400, 560, 390);	// V Right
-
-		// E
-		g2.drawLine(590, 410, 570, 410);	// Bottom
-		g2.drawLine(570, 410, 570, 390);	// Left
-		g2.drawLine(570, 390, 590, 390);	// Top
-		g2.drawLine(570, 400, 580, 400);	// Middle
-
-		g2.drawRect(600, 390, 20, 10);		//R Box
-		g2.drawLine(600, 410, 600, 400);     // R leg
-		g2.drawLine(610, 400, 620, 410);     // R diag
-
-		g2.draw(new RoundRectangle2D.Double(370, 380, 260, 40, 10, 10));	// Rounded Box
+		// The banner spans x 400 to 600 and y 380 to 420. GEMstop comes after the drawing,
+		// so the banner is part of this frame.
+		drawBanner(g2, "YOU WIN", Color.green);
 
 		// stop the game, successful landing
 		GEMstop();
 
 	}// end youWin
+
+	// -------------------------------------------------------------------------
+
+	/*
+	 * The drawBanner method draws a line of text in line lettering,
+	 * centred on BANNER_CENTRE_X, inside a rounded box.
+	 * LARGE_STROKE stays set on g2 after this method returns.
+	 */
+	private void drawBanner(Graphics2D g2, String text, Color colour){
+		g2.setStroke(LARGE_STROKE);
+		g2.setColor(colour);
+
+		int width = bannerWidth(text);
+		int left = BANNER_CENTRE_X - width / 2;
+		int x = left;
+
+		for(int i = 0; i < text.length(); i++){
+			char letter = text.charAt(i);
+			if(letter == ' '){
+				x += SPACE_ADVANCE;
+			}
+			else{
+				drawLetter(g2, letter, x, BANNER_TOP);
+				x += LETTER_ADVANCE;
+			}
+		}
+
+		// Rounded Box, 10 pixels clear of the letters on every side
+		g2.draw(new RoundRectangle2D.Double(left - 10, BANNER_TOP - 10,
+				width + 20, LETTER_SIZE + 20, 10, 10));
+	}// end drawBanner
+
+	// -------------------------------------------------------------------------
+
+	/*
+	 * The bannerWidth method gives the width in pixels of text drawn
+	 * by drawBanner, from the left edge of the first letter to the
+	 * right edge of the last
+	 */
+	private static int bannerWidth(String text){
+		int width = 0;
+		for(int i = 0; i < text.length(); i++){
+			width += (text.charAt(i) == ' ') ? SPACE_ADVANCE : LETTER_ADVANCE;
+		}
+		// The last letter needs only its own cell, not the gap after it
+		return width - (LETTER_ADVANCE - LETTER_SIZE);
+	}// end bannerWidth
+
+	// -------------------------------------------------------------------------
+
+	/*
+	 * The drawLetter method draws one letter in the LETTER_SIZE cell
+	 * whose top left corner is at x, y. Letters without a drawing
+	 * leave their cell empty.
+	 */
+	private void drawLetter(Graphics2D g2, char letter, int x, int y){
+		int size = LETTER_SIZE, half = LETTER_SIZE / 2;
+
+		switch(letter){
+		case 'A':
+			g2.drawLine(x, y + size, x, y);			// Left
+			g2.drawLine(x, y, x + size, y);			// Top
+			g2.drawLine(x + size, y, x + size, y + size);	// Right
+			g2.drawLine(x, y + half, x + size, y + half);	// Middle
+			break;
+		case 'E':
+			g2.drawLine(x + size, y + size, x, y + size);	// Bottom
+			g2.drawLine(x, y + size, x, y);			// Left
+			g2.drawLine(x, y, x + size, y);			// Top
+			g2.drawLine(x, y + half, x + half, y + half);	// Middle
+			break;
+		case 'G':
+			g2.drawLine(x + size, y, x, y);			// Top
+			g2.drawLine(x, y, x, y + size);			// Left
+			g2.drawLine(x, y + size, x + size, y + size);	// Bottom
+			g2.drawLine(x + size, y + size, x + size, y + half);	// Right
+			g2.drawLine(x + size, y + half, x + half, y + half);	// Middle
+			break;
+		case 'I':
+			g2.drawLine(x, y, x + size, y);			// Top
+			g2.drawLine(x + half, y, x + half, y + size);	// Stem
+			g2.drawLine(x, y + size, x + size, y + size);	// Bottom
+			break;
+		case 'M':
+			g2.drawLine(x, y + size, x, y);			// Left
+			g2.drawLine(x, y, x + size, y);			// Top
+			g2.drawLine(x + size, y, x + size, y + size);	// Right
+			g2.drawLine(x + half, y, x + half, y + half);	// Center
+			break;
+		case 'N':
+			g2.drawLine(x, y + size, x, y);			// Left
+			g2.drawLine(x, y, x + size, y + size);		// Diag
+			g2.drawLine(x + size, y + size, x + size, y);	// Right
+			break;
+		case 'O':
+			g2.drawRect(x, y, size, size);			// O
+			break;
+		case 'R':
+			g2.drawRect(x, y, size, half);			// R Box
+			g2.drawLine(x, y + size, x, y + half);		// R leg
+			g2.drawLine(x + half, y + half, x + size, y + size);	// R diag
+			break;
+		case 'U':
+			g2.drawLine(x, y, x, y + size);			// Left
+			g2.drawLine(x, y + size, x + size, y + size);	// Bottom
+			g2.drawLine(x + size, y + size, x + size, y);	// Right
+			break;
+		case 'V':
+			g2.drawLine(x, y, x, y + half);			// V Left
+			g2.drawLine(x, y + half, x + half, y + size);	// V Left
+			g2.drawLine(x + half, y + size, x + size, y + half);	// V Right
+			g2.drawLine(x + size, y + half, x + size, y);	// V Right
+			break;
+		case 'W':
+			g2.drawLine(x, y, x, y + size);			// Left
+			g2.drawLine(x, y + size, x + size, y + size);	// Bottom
+			g2.drawLine(x + size, y + size, x + size, y);	// Right
+			g2.drawLine(x + half, y + size, x + half, y + half);	// Center
+			break;
+		case 'Y':
+			g2.drawLine(x, y, x + half, y + half);		// Left arm
+			g2.drawLine(x + size, y, x + half, y + half);	// Right arm
+			g2.drawLine(x + half, y + half, x + half, y + size);	// Stem
+			break;
+		default:
+			// No drawing for this letter; its cell stays empty
+			break;
+		}
+	}// end drawLetter
 
 	// -------------------------------------------------------------------------
 
